While a button's work is running, the screens have nothing suitable to put inside it. The shared button contents only describe the idle state, so a user who starts an export, an import, a backup restore, a document analysis or a fetch keeps reading the same label and may tap again. Each of these buttons should have shared content for the running state, with a visible activity indicator and a Swedish label saying what is happening. The icon-only fetch button should stay icon-sized and still be announced by accessibility services. Existing contents must look and behave as before.

ButtonLambdas gives every button one fixed content. exportNowButton and exportFileButton are a single Text each, analyzeDocumentButton is the Text "Analysera dokument", and fetchCurrentCasesButton is an Icon with a contentDescription. None of them takes a parameter or reads any state, so nothing in these entries can tell the user that the action has started. A screen that wants to show this has to write its own content inline, which is exactly the repetition this object is meant to prevent.

The need is greatest where the work can take noticeable time: file export and import, backup restore, document analysis and fetches. Those are the actions I cover. deleteAllLocalDataButton sits right beside the export and import entries, but I leave it alone, because a local deletion is probably short and its screen probably closes or resets afterwards. Buttons that only navigate or cancel have no running state to show.

I first consider turning the existing values into functions that take a Boolean. That would change the type of names that screens already pass on: the search results section, for instance, hands ButtonLambdas.showMoreResultsButton straight to a button as its content. Changing only some of the entries would also leave two calling conventions in one object. Instead I keep one value per content and give the running state its own values with InProgress in their names. A screen then picks between two values of the same type, @Composable RowScope.() -> Unit, and the idle ones keep their exact bodies.

This choice also keeps the object free of state. The screen already has to know whether its work is running, since it must decide whether the button is enabled, and it can use the same flag to choose the content. The header comment should say so explicitly, because a reader could otherwise assume that an InProgress entry also blocks further taps. It does not: it only draws, and preventing a second tap remains a matter of the button's enabled parameter.

The drawing itself should be written once. All the labelled running contents share a private composable, InProgressContent, which emits an indicator, a Spacer and a Text. The Spacer is built with the same call and the same 8.dp that prepareAiCallButton uses between its icon and its label. The composable needs no RowScope receiver, because it uses no weight or alignment. Its three children simply land in the row of the button that invokes the content.

For the indicator I use CircularProgressIndicator from Material 3, the library that already provides Icon and Text here. Its default size is meant for a standalone spinner and would stretch a button, so the labelled version gets 18.dp with a 2.dp stroke. The colour needs care too. The default is the theme's primary colour, which is also the container colour of a filled button, so the spinner would vanish against it. Reading LocalContentColor.current gives the spinner the same colour as the Text beside it, including the dimmed colour when the button is disabled, which is the likely state while work runs.

Take document analysis as an example. Today the button reads "Analysera dokument" before the tap, and the only shared content available during the analysis reads the same. With the new entry the screen can pass analyzeDocumentInProgressButton while its flag is true, and the user sees an 18.dp spinner, a gap and "Analyserar dokument…". When the flag goes back to false, the screen passes analyzeDocumentButton again and the old label returns unchanged.

The icon-only fetch button needs separate treatment. Its idle content is an Icon described as "Hämta aktuella ärenden", with no Text. A labelled running state would make that button suddenly much wider, so its running content is the indicator alone. I draw it at 24.dp, the standard Material icon size, so that it takes about the same space as the icon it replaces. Without a label the spinner would be announced only as some kind of progress, so it carries the contentDescription "Hämtar aktuella ärenden" through a semantics modifier. This is why the indicator is its own small composable that takes a Modifier, instead of being buried inside InProgressContent.

Some buttons can share one running content without losing anything. restoreLatestBackupButton and restoreLocalBackupButton both restore a backup, and "Återställer backup…" is true for either of them. In the same way "Hämtar…" serves both retryFetchButton and fetchCurrentVersionButton, and it deliberately does not say what is being fetched. The three export entries keep separate labels, because their idle labels already distinguish a diagnostics package, a file and an immediate export. A user should recognise the action they started.

The labels use the present tense and end with an ellipsis character, so "Exportera fil" becomes "Exporterar fil…". The difference in the verb alone is a single letter and easy to miss. The spinner and the ellipsis therefore carry most of the visual signal, while the text carries it for a screen reader. In the labelled contents the indicator gets no contentDescription of its own, since the Text beside it already says what is going on. That matches how prepareAiCallButton treats its icon.

Besides the contents, only the imports and the header comment have to follow. The new imports come from Compose packages the file already depends on: the size modifier, the two Material 3 names and the two semantics names. No screen changes its appearance until it chooses to pass one of the new values, so connecting them to each screen's loading flag is a separate step, and it still has to be checked which screens expose such a flag.

A Compose UI test should place each running content in a Button and check that its label is displayed, for example "Importerar fil…" and "Hämtar…". For the icon-only case it should find a node by the contentDescription "Hämtar aktuella ärenden" and confirm that there is no text. It is also worth switching one button from idle to running content and back, and asserting that "Analysera dokument" is present, then absent, then present again. That pins down both the new state and the promise that the idle one stays as it is.

@@ -4,19 +4,26 @@
  * contents have a RowScope receiver, which matches the content slot of Material 3 buttons, so they
  * can be handed straight to a button's content parameter. The support section lambdas have a
  * ColumnScope receiver and nest through SectionSurface. The object keeps no state; each lambda
- * only draws when the composition invokes it.
+ * only draws when the composition invokes it. The entries with InProgress in their name are meant
+ * to replace the idle entry while a button's action runs; the screen decides when to swap them and
+ * whether the button is enabled meanwhile.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // Shared composable content for buttons and sections used across the screens.
@@ -70,6 +77,26 @@
     val importFileButton: @Composable RowScope.() -> Unit = {
         Text("Importera fil")
     }
+    /**
+     * Running-state counterparts of the export, import and backup entries above.
+     * restoreBackupInProgressButton serves both restoreLatestBackupButton and
+     * restoreLocalBackupButton, since its label fits either of them.
+     */
+    val exportDiagnosticsInProgressButton: @Composable RowScope.() -> Unit = {
+        InProgressContent("Exporterar diagnostikpaket…")
+    }
+    val exportNowInProgressButton: @Composable RowScope.() -> Unit = {
+        InProgressContent("Exporterar…")
+    }
+    val restoreBackupInProgressButton: @Composable RowScope.() -> Unit = {
+        InProgressContent("Återställer backup…")
+    }
+    val exportFileInProgressButton: @Composable RowScope.() -> Unit = {
+        InProgressContent("Exporterar fil…")
+    }
+    val importFileInProgressButton: @Composable RowScope.() -> Unit = {
+        InProgressContent("Importerar fil…")
+    }
     val deleteAllLocalDataButton: @Composable RowScope.() -> Unit = {
         Text("Radera all lokal data")
     }
@@ -91,6 +118,9 @@
     }
     val analyzeDocumentButton: @Composable RowScope.() -> Unit = {
         Text("Analysera dokument")
+    }
+    val analyzeDocumentInProgressButton: @Composable RowScope.() -> Unit = {
+        InProgressContent("Analyserar dokument…")
     }
     val cancelButton: @Composable RowScope.() -> Unit = {
         Text("Avbryt")
@@ -111,6 +141,18 @@
     val fetchCurrentCasesButton: @Composable RowScope.() -> Unit = {
         Icon(f7.a_2.v(), contentDescription = "Hämta aktuella ärenden")
     }
+    /**
+     * Icon-only like fetchCurrentCasesButton, so the indicator itself carries the
+     * contentDescription. It is drawn at 24.dp, the standard Material icon size, to take about the
+     * same space as the icon it replaces.
+     */
+    val fetchCurrentCasesInProgressButton: @Composable RowScope.() -> Unit = {
+        InProgressIndicator(
+            Modifier
+                .size(24.dp)
+                .semantics { contentDescription = "Hämtar aktuella ärenden" }
+        )
+    }
     val readLetterOrPdfButton: @Composable RowScope.() -> Unit = {
         Icon(m8.e_2.u(), contentDescription = null)
         Spacer(androidx.compose.foundation.layout.c_2.n(Modifier, 6.dp))
@@ -123,6 +165,13 @@
         Text("Försök hämta igen")
     }
     /**
+     * Running state for both retryFetchButton and fetchCurrentVersionButton, so the label does not
+     * say what is being fetched.
+     */
+    val fetchInProgressButton: @Composable RowScope.() -> Unit = {
+        InProgressContent("Hämtar…")
+    }
+    /**
      * Shows the same label as myCasesButton but with a leading icon, so choose by whether the
      * screen wants the icon.
      */
@@ -157,4 +206,28 @@
         Spacer(androidx.compose.foundation.layout.c_2.n(Modifier, 8.dp))
         Text("Förbered AI-samtal")
     }
+
+    /**
+     * Spinner for use inside a button. It takes LocalContentColor because the default indicator
+     * colour is the same as the container of a filled button and would not be visible there.
+     */
+    @Composable
+    private fun InProgressIndicator(modifier: Modifier) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
+
+    /**
+     * Spinner followed by a label. The spinner has no contentDescription because the Text beside
+     * it already says what is running.
+     */
+    @Composable
+    private fun InProgressContent(label: String) {
+        InProgressIndicator(Modifier.size(18.dp))
+        Spacer(androidx.compose.foundation.layout.c_2.n(Modifier, 8.dp))
+        Text(label)
+    }
 }
